A print page can only be matched to an article when that page carries its own page marker. A photo page or a continuation page in the middle of a story has none, so asking for its article gives nothing, although the reader is plainly still inside the story that began earlier. Let callers ask for the article that runs on over such a page, with a limit they choose on how many pages back to look, so that a distant article is not offered by mistake. The existing exact lookup must keep its answers.

The page map is filled from the articles' page markers, so it knows only about pages where some article has a marker. getArticleForPageNumber turns the 1-based number into a 0-based index, looks up exactly that index and, as its comment says, returns null when the page has no article. That is a correct answer to "what is marked here", but it is the wrong answer to "what am I reading here" when a story runs over a full-page photo or a page whose marker is missing.

The information for a better answer is already in the class. The map is keyed by page index and sorted, so the closest earlier page with an article is easy to find, and the article list is kept in spine order, which tells me which article on that earlier page is the likeliest to run on. What is missing is a lookup that combines the two. If every caller built this from getMapPages, each would have to repeat the 0-based conversion and the choice between several articles on one page.

I do not want to change getArticleForPageNumber itself. The print reader calls it with a start page, and an existing test expects null for page 1 of its sample edition. Other code probably takes null to mean that there is no text for the page. So the tolerant lookup becomes a method of its own, getRunningArticleForPageNumber, which asks the exact one first. Whenever the page has an article of its own, both give the same result, and only the pages that yield null today can come out differently.

The look-back needs a limit. Without one, every page after the last marker, including a back cover, would resolve to the last marked article, however far away it is. The right distance depends on the publication and on what the caller does with the result, so I make it a parameter, maxPagesBack, rather than a constant in this class. Zero means only the page itself, and a negative value ends up the same way, because every earlier page is at least one page away and therefore over the limit.

Take an edition with text/engines.xhtml on page 3 and text/repairs.xhtml on page 4, and nothing marked on page 5. Today, asking for page 5 looks up index 4, finds no entry and gives null. With the new method and a limit of 1, the exact lookup also gives null, then the pages below index 4 are visited closest first. Index 3 is one page back, which is within the limit, so the answer is text/repairs.xhtml. With a limit of 0 the same distance is too large and the answer stays null. For page 1 of that edition there is nothing below index 0, so the result is null whatever the limit.

When the earlier page holds several articles, I take the one that comes last in spine order. The exact lookup takes the first key of the page's article map, which suits opening a page at its top, but an article that continues overleaf is normally the one that starts last. Walking mArticles from the end also means I need not rely on the order in which MapPage keeps its keys. It remains a heuristic: if a short box shares the page with a long story and follows it in the spine, the box wins. The method comment says what is counted, and I accept that imprecision.

A page entry might exist without any article that the edition knows, since getMapPages hands out the map itself. The helper then returns null and the loop moves on to the next earlier page, still under the same limit. The distance is measured from the requested page to each entry, so gaps in the map count as pages and not as a single step.

The comments need care, because two lookups with similar names are easy to confuse. The class comment and the one on getMapPages should say that only marked pages have an entry, and the exact lookup should say that an article running on from an earlier page does not count there. The class is Serializable and I add no field, so the state it carries stays as it is. A new public method can still alter the default serial version, so whether an instance is ever saved to disk has to be checked; it is probably only handed between screens.

A test should pin down an unmarked page right after a marked one with limits of 0 and 1, and a page two steps away with a limit of 1, which must give null. It should also cover a marked page giving the same article from both lookups, and an earlier page shared by two articles, where the later one in the spine is expected. The existing null for page 1 from the exact lookup should stay asserted, and the new method should give null there too.

@@ -7,7 +7,8 @@
 
 /**
  * An unpacked epub edition: where its package document sits, its articles in spine order and the
- * map of print pages to articles read from the articles' page markers.
+ * map of print pages to articles read from the articles' page markers. Only marked pages are in
+ * the map; a page after them can still be traced back to the article that runs on over it.
  */
 public class EPub implements Serializable {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Print pages by 0-based page index.
+     * Print pages by 0-based page index. Only pages with a page marker have an entry; see
+     * {@link #getRunningArticleForPageNumber(int, int)} for the other ones.
      */
     public Map<Integer, MapPage> getMapPages() {
         return mMapPages;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The first article on the given 1-based print page, or null when the page has none.
+     * The first article on the given 1-based print page, or null when the page has none. An
+     * article that only runs on from an earlier page does not count here.
      */
     public EpubArticle getArticleForPageNumber(int pageNumber) {
         MapPage mapPage = mMapPages.get(pageNumber - 1);
@@ -72,6 +75,34 @@
             return null;
         }
         return getEpubArticle(mapPage.getMapArticles().keySet().iterator().next());
+    }
+
+    /**
+     * The article to read for the given 1-based print page. A page without an article of its
+     * own, such as a photo page inside a story, counts to the article running on from the
+     * closest earlier page that has one.
+     *
+     * @param maxPagesBack how many pages to look back at most; with 0 only the page itself counts
+     * @return the article, or null when neither the page nor the pages looked back on have one
+     */
+    public EpubArticle getRunningArticleForPageNumber(int pageNumber, int maxPagesBack) {
+        EpubArticle article = getArticleForPageNumber(pageNumber);
+        if (article != null) {
+            return article;
+        }
+        int page = pageNumber - 1;
+        // Closest earlier page first
+        for (Map.Entry<Integer, MapPage> entry
+                : mMapPages.headMap(page, false).descendingMap().entrySet()) {
+            if (page - entry.getKey() > maxPagesBack) {
+                return null;
+            }
+            article = getLastArticle(entry.getValue());
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
     }
 
     public EpubArticle getEpubArticle(String fileName) {
@@ -85,4 +116,18 @@
         }
         return null;
     }
+
+    /**
+     * The article on the page that comes last in spine order, as the one most likely to run on
+     * over the following pages; null when the page has none.
+     */
+    private EpubArticle getLastArticle(MapPage mapPage) {
+        for (int i = mArticles.size() - 1; i >= 0; i--) {
+            EpubArticle article = mArticles.get(i);
+            if (mapPage.getMapArticles().keySet().contains(article.getFileName())) {
+                return article;
+            }
+        }
+        return null;
+    }
 }
